On the guest checkout screen, Proceed accepts a QID, contact name or email made up only of spaces, and keeps stray spaces around real values. Blank entries should be refused like empty ones, and accepted values stored without surrounding whitespace, so that bookings carry usable details.

Proceed decides whether a required field is filled in by calling isEmpty() on its raw text. That only catches a field with no characters at all. The same raw text is then copied into barCode, contactName and email, which are the values meant for the shared DataHolder. A guest who taps the space bar in the name field therefore passes the check, and a trailing space that a keyboard leaves after an email goes along with it.

With three spaces in etContactName, the present condition is false and the flow moves on to the email check. With trimming, the text becomes an empty string and please_enter_ur_contact_name is shown. With " 28400000000 " in editBarcode, barCode is 13 characters long today, spaces included; it becomes the 11 digits alone. The QID field can also be filled by the scanner activity, which broadcasts its barcode to this screen, so whitespace around a scanned value is handled the same way.

I could trim only inside the three conditions, but then a padded value would pass and still be stored with its padding. The check and the stored value have to read the field identically, so I put the reading in one small helper, trimmedText, and use it in both places. I keep the assignments in the final branch, so these members still change only once every check passes. The order of the checks and their messages stay as they are. The contact number has no check here, so I leave its reading alone.

String.trim() removes ordinary spaces, tabs and line breaks at the ends only, so a space between a first and last name survives. It does not strip a non-breaking space, which I accept as unlikely from a keyboard. A test should pin down a spaces-only entry for each of the three fields, a padded value that is stored clean, and a name with an inner space that comes through intact.

@@ -202,19 +202,19 @@
                     // Fields are checked in order: barcode, name, email, then at least one photo.
                     // Only the first failure is shown, and nothing is saved until all of them
                     // pass.
-                    if (editBarcode.getText().toString().isEmpty()) {
+                    if (trimmedText(editBarcode).isEmpty()) {
                         showFailureMessage(getString(R.string.qidNumberFieldEmpty));
-                    } else if (etContactName.getText().toString().isEmpty()) {
+                    } else if (trimmedText(etContactName).isEmpty()) {
                         showFailureMessage(getString(R.string.please_enter_ur_contact_name));
-                    } else if (etEmail.getText().toString().isEmpty()) {
+                    } else if (trimmedText(etEmail).isEmpty()) {
                         showFailureMessage(getString(R.string.please_enter_email));
                     } else if (qidPhotosAdapter.getItemCount() < 1) {
                         showFailureMessage(getString(R.string.please_take_photos_for_ur_qid));
                     } else {
-                        barCode = editBarcode.getText().toString();
-                        contactName = etContactName.getText().toString();
+                        barCode = trimmedText(editBarcode);
+                        contactName = trimmedText(etContactName);
                         contactNumber = etContactNumber.getText().toString();
-                        email = etEmail.getText().toString();
+                        email = trimmedText(etEmail);
 
                         // Values go on the shared DataHolder instance instead of into fragment
                         // arguments. setGuest(true) marks that the details came from this guest
@@ -388,6 +388,14 @@
         return myPath + "acmetel_qidfrontback.pdf";
     }
 
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field that holds only
+     * spaces reads as empty.
+     */
+    private String trimmedText(OoredooEditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Looks up every input, button and list from the inflated layout. It runs in onCreateView, so
